URL path references are offered for string arguments of WebClient, WebTestClient and UriBuilderFactory calls, but not for Spring's blocking clients. A path in `restTemplate.getForObject("/api/users", ...)`, or in the same call on `TestRestTemplate`, gets no URL path reference from this contributor, so users lose navigation and completion there.

The URL string passed first to the request methods of `RestOperations` (and so of `RestTemplate`) and of `TestRestTemplate` should get the same kind of reference that a WebClient path gets. Overloads that take a `URI` or a `RequestEntity` first should stay without one, and the clients supported today must behave as before.

The contributor builds one provider from `uastUrlPathReferenceInjectorForScheme(UrlConstants.HTTP_SCHEMES)` and registers it under three patterns, which the header comment ties to WebClient, WebTestClient and UriBuilderFactory. The last of them matches argument 0 of a `uriString` call whose resolved method is defined in `UriBuilderFactory`. No class name held here belongs to the blocking clients, so a path given to `RestTemplate` or `TestRestTemplate` matches nothing. The provider itself is general enough, and only the registrations are missing.

Two owner classes cover the gap. `RestTemplate` implements `RestOperations`, which declares the request methods, so naming the interface also serves code that injects `RestOperations` directly. `TestRestTemplate` offers methods of the same names but does not implement that interface, so it needs its own entry. I rely on `definedInClass` accepting a method that overrides one from the named class, because a call on a `RestTemplate` variable resolves to the override. I believe it follows super methods, but this has to be checked with a variable of that type.

Unlike `uriString`, the request is spread over many method names: `getForObject`, `getForEntity`, `postForObject`, `put`, `delete`, `exchange` and others, twelve in all. I keep them in one list and register the provider for every pair of class and name, which gives 24 small registrations. Copying the existing registration block for each name would be unreadable. Dropping the name check and accepting any method of the class would be shorter, but then the pattern would have to resolve the method of every call it looks at, and it would also take in methods that do not send a request. Checking the name first with `withMethodName`, as the `uriString` registration does, keeps both problems away.

The overloads need more care than the names. `exchange` also accepts a `RequestEntity` first, and most of the other methods have a `URI` variant. The pattern uses `withUastParentOrSelf`, so it accepts an expression whose UAST parent is argument 0 as well as the argument itself. That is useful for `"/api/users/" + id`, where the literal sits inside the concatenation. It would also accept a string inside a call that builds a `URI` or a `RequestEntity`, and such a string need not be a path at all. I therefore require the resolved method to take `java.lang.String` first, with `withParameters("java.lang.String", "..")` leaving the remaining parameters open.

Take `restTemplate.getForObject("/api/users", User.class)`. Today the name `getForObject` differs from `uriString` and its owner is none of the supported classes, so the literal gets no reference from here. With the new registrations, the name is in the list, the first parameter is a `String` and the owner is covered by `RestOperations`, so the literal gets a URL path reference from the shared provider. For `restTemplate.getForObject(URI.create("/api/users"), User.class)` the literal's parent is argument 0, but the resolved overload takes a `java.net.URI` first. It is therefore rejected, and the outcome is no reference both before and after.

The `uriString` registration keeps its pattern and its provider, and the new registrations come after it, so calls that match today are not affected. The comment that says the provider is shared by all three registrations becomes false, as does the count of three patterns in the header, so both have to be reworded. The class documentation should show a `RestTemplate` call beside the WebClient one. Kotlin's reified extension functions for `RestOperations` are not members of either class, so they stay outside this work.

Tests should check that a literal in `getForObject` gets a URL path reference on a `RestTemplate`, a `RestOperations` and a `TestRestTemplate` variable, and that `exchange` with a `String` first does too. They should also pin the negative cases, namely a literal inside `URI.create(...)` and a string in a later argument such as a URI variable. One concatenated path and one existing `uriString` call would complete the set.

@@ -1,8 +1,8 @@
 /*
- * Adds URL path references to string arguments passed to Spring WebClient, WebTestClient and
- * UriBuilderFactory calls. A single provider, built from an injector for HTTP schemes, is
- * registered under three UAST patterns. Each pattern matches the first argument of a named method
- * that resolves into a given class.
+ * Adds URL path references to string arguments passed to Spring WebClient, WebTestClient,
+ * UriBuilderFactory, RestOperations (RestTemplate) and TestRestTemplate calls. A single provider,
+ * built from an injector for HTTP schemes, is registered under several UAST patterns. Each pattern
+ * matches the first argument of a named method that resolves into a given class.
  */
 package com.intellij.spring.web.mvc.model
 
@@ -17,9 +17,10 @@
 import com.intellij.psi.registerUastReferenceProvider
 
 /**
- * Support for WebClient http requests, e.g.:
+ * Support for WebClient and RestTemplate http requests, e.g.:
  * ```
  * WebClient.create().get().uri("/api/...")
+ * restTemplate.getForObject("/api/...", User.class)
  * ```
  */
 class SpringUrlPathReferenceContributor : PsiReferenceContributor() {
@@ -29,9 +30,19 @@
     val testClientUriSpec = "org.springframework.test.web.reactive.server.WebTestClient.UriSpec"
     val clientUriSpec = "org.springframework.web.reactive.function.client.WebClient.UriSpec"
     val uriBuilderFactory = "org.springframework.web.util.UriBuilderFactory"
+    val restOperations = "org.springframework.web.client.RestOperations"
+    val testRestTemplate = "org.springframework.boot.test.web.client.TestRestTemplate"
+
+    // Request methods that RestOperations and TestRestTemplate both offer with the URL as argument 0.
+    val restRequestMethods = listOf(
+      "getForObject", "getForEntity", "headForHeaders",
+      "postForLocation", "postForObject", "postForEntity",
+      "put", "patchForObject", "delete",
+      "optionsForAllow", "exchange", "execute"
+    )
 
     val injector = uastUrlPathReferenceInjectorForScheme(UrlConstants.HTTP_SCHEMES)
-    // This one provider is shared by all three registrations, so each match yields the same kind
+    // This one provider is shared by all registrations, so each match yields the same kind
     // of URL path reference.
     val pathReferenceProvider = uastUrlReferenceProvider(injector)
 
@@ -59,5 +70,20 @@
       ))),
       pathReferenceProvider
     )
+
+    // TestRestTemplate does not implement RestOperations, so each class gets its own patterns.
+    for (restClass in listOf(restOperations, testRestTemplate)) {
+      // Only overloads with a String URL count: a string nested in a URI or RequestEntity argument
+      // is not necessarily a path.
+      val stringUrlMethod = PsiJavaPatterns.psiMethod().withParameters("java.lang.String", "..").definedInClass(restClass)
+      for (requestMethod in restRequestMethods) {
+        registrar.registerUastReferenceProvider(
+          uExpression().withUastParentOrSelf(uExpression().callParameter(0, callExpression().withMethodName(requestMethod).withAnyResolvedMethod(
+            stringUrlMethod
+          ))),
+          pathReferenceProvider
+        )
+      }
+    }
   }
 }
